The order presenter's two requests, the doctor's list and the join-registration post, each repeat the same response handling. This is the message toast for a rejected response with its is_wrong fallback, the null-checked hiding of the loading indicator, and the network-error toast on transport failure. That is four copies of the indicator logic and two of each toast, and they can drift apart the next time one is touched. The handling should be written once and shared by both requests. What the user sees must not change: the same messages, the same fallback, and the indicator still hidden on every path.

Both `orderd` and `addw` pass an anonymous `HttpRequestListener` to `OkHttpLoader.postReq15s`, and the two listeners differ only in what they do with an accepted response. `orderd` parses an `OrderContent`, builds the total row and calls `onOrderdResult`. `addw` calls `onAddwResult("")`. The code around those two calls is the same in both methods. In the rejected branch it casts the content to String and toasts it, or toasts the `is_wrong` resource when the content is null or empty. After the branch it checks `getLoginView()` for null and calls `hideLoading()`. In `onFailure` it toasts `R.string.net_error_text` and runs the same null-checked hide.

The weakness is plain duplication. The three-line ternary that picks the rejected message appears twice, character for character. The three-line `if (getLoginView() != null) { getLoginView().hideLoading(); }` appears four times. If someone later changes how a rejected response is reported, say because the cast to String needs care, they have to find and change both copies. Missing one gives two actions on the same screen that behave differently for no reason. The comments in `orderd` already explain the rejected branch and the unconditional hide, while `addw` has no comments in its listener. That is a small sign the two copies have started to drift apart.

I want the shared pieces to become three private methods on the presenter. The first shows the rejected-response toast from a `ResponseBean`. The second hides the indicator if a view is attached. The third handles a transport failure by showing the network-error toast and then hiding the indicator. Each listener then keeps only the part that actually differs, the accepted branch, and calls the helpers for the rest. I put the helpers right after the constructor, ahead of the two actions, rather than at the bottom of the class.

The code suggests a bigger alternative: a shared abstract listener that does the `DataUtils.checkData` split itself and leaves only an `onAccepted` hook to each caller. That would remove even more. However, it depends on whether `HttpRequestListener` is an interface or an abstract class, which decides whether I write `implements` or `extends`. I would also be changing the shape of every call site. Plain helper methods work whatever `HttpRequestListener` turns out to be, keep the existing anonymous classes where they are, and leave each `onSuccess` readable top to bottom. That makes them the safer step, and a shared listener can still come later.

The rejected-toast helper keeps the exact expression now used. It checks `responseBean.getContent() != null`, then checks `!TextUtils.isEmpty((String) responseBean.getContent())`, and then chooses between the cast content and `MyBaseApplication.getContext().getResources().getString(R.string.is_wrong)`. I do not touch the cast. If a rejected response carries non-String content, it fails today with a ClassCastException inside `onSuccess`, and it will fail the same way from inside the helper. Fixing that would be a behaviour change and is not this task. Because the expression stays the same, `TextUtils`, `MyBaseApplication` and `ZYToastUtils` are still used and no import changes.

The hide helper reads `getLoginView()` once into a local `OrderView` and calls `hideLoading()` on it if it is non-null. The current lines call `getLoginView()` twice, once for the check and once for the call. Reading it once is at least as safe, because the view cannot turn null between the check and the call. On the main thread, where these callbacks probably arrive, the observable result is the same. This matches the pattern the accepted branches already use, `OrderView view = getLoginView(); if (view != null)`, so it fits the file's style.

The failure helper keeps the order of the current lines: toast first, then hide. `onFailure(String msg)` still ignores `msg`. I keep the comment in `orderd` saying transport failures do not use `msg` because it stays true. I also document the same fact on the helper.

Order matters in `onSuccess` as well. Today the hide runs after the if/else in both listeners, so an accepted response reaches `onOrderdResult` or `onAddwResult` before the indicator is hidden, and a rejected one shows its toast before the hide. The new `onSuccess` bodies call `showRejectedToast(responseBean)` in the else branch and `hideLoadingIfAttached()` after the branch, so that order holds. The comment in `orderd` explaining that the hide runs after both branches stays accurate, and I shorten the rejected-branch comment so it describes the helper call instead of a cast it no longer contains.

Two examples make this concrete. Suppose `addw` gets a response that `DataUtils.checkData` rejects and whose content is the string "closed". The current lines toast "closed" and then hide the indicator if the view is still there. The new lines call `showRejectedToast`, which evaluates the same ternary and toasts "closed", and then `hideLoadingIfAttached` hides the indicator. Now suppose `orderd` gets a rejected response with null content. Both versions short-circuit on `!= null` and toast the `is_wrong` string, and both then hide the indicator. On a transport failure for either action, both versions toast `net_error_text` and hide the indicator, whatever `msg` contains.

The accepted paths are untouched. `orderd` still sums every `getPrecontractQty()` entry into a row labelled 全部 with an empty id and inserts it at index 0, so counts 3, 5 and 2 still give a first row of 10. `addw` still passes an empty string to `onAddwResult`. `Fragment_order` builds the presenter with `new OrderPresenter(getActivity(), this)`. That constructor and the public `orderd` and `addw` signatures stay as they are, and the new methods are private, so nothing outside the class can notice the change.

There are a few edge cases. If the fragment detaches before a callback runs, `getLoginView()` returns null, and the helper skips the hide exactly as the inline checks do. The toasts do not depend on the view, so they still appear, as they do today. `showLoading()` at the top of each action is still called without a null check. That is existing behaviour, and I leave it alone because it is a separate concern from the response handling.

A test should pin down three paths for each action: accepted, rejected with String content, and rejected with null or empty content. It should also cover transport failure. For each path it should check the toast text, that the right view callback runs only on acceptance, and that `hideLoading` runs exactly once when a view is attached and never when `getLoginView()` returns null. It should also check that `orderd` still delivers the total row first.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Shows the message of a response that DataUtils.checkData did not accept. The content is cast
+     * to String and shown as the message; when it is null or empty, the is_wrong string resource
+     * is shown instead.
+     */
+    private void showRejectedToast(ResponseBean responseBean) {
+        ZYToastUtils.showShortToast(responseBean.getContent() != null &&
+                !TextUtils.isEmpty((String) responseBean.getContent()) ?
+                (String) responseBean.getContent() : MyBaseApplication.getContext().getResources().getString(R.string.is_wrong));
+    }
+
+    /**
+     * Hides the loading indicator if a view is still attached.
+     */
+    private void hideLoadingIfAttached() {
+        OrderView view = getLoginView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Handles a transport failure: shows the generic network error text, which does not use the
+     * failure message, and then hides the indicator.
+     */
+    private void handleFailure() {
+        ZYToastUtils.showShortToast(R.string.net_error_text);
+        hideLoadingIfAttached();
+    }
+
+    /**
      * Requests the list for doctorid with lastId and queryKeyWord both set to empty text, and
      * hands the result to onOrderdResult.
      */
@@ -82,28 +112,19 @@
                     }
 
                 } else {
-                    // In the rejected branch the content is cast to String and shown as the
-                    // message. When it is null or empty, the is_wrong string resource is shown
-                    // instead.
-                    ZYToastUtils.showShortToast(responseBean.getContent() != null &&
-                            !TextUtils.isEmpty((String) responseBean.getContent()) ?
-                            (String) responseBean.getContent() : MyBaseApplication.getContext().getResources().getString(R.string.is_wrong));
+                    // In the rejected branch the content is shown as the message, or the is_wrong
+                    // string resource when it is null or empty.
+                    showRejectedToast(responseBean);
                 }
                 // Runs after both branches, so the indicator shown in orderd is hidden whether or
                 // not the response was accepted.
-                if (getLoginView() != null) {
-                    getLoginView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onFailure(String msg) {
                 // Transport failures show the generic network error text and do not use msg.
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                if (getLoginView() != null) {
-                    getLoginView().hideLoading();
-                }
-
+                handleFailure();
             }
         });
     }
@@ -132,21 +153,14 @@
                     }
 
                 } else {
-                    ZYToastUtils.showShortToast(responseBean.getContent() != null &&
-                            !TextUtils.isEmpty((String) responseBean.getContent()) ?
-                            (String) responseBean.getContent() : MyBaseApplication.getContext().getResources().getString(R.string.is_wrong));
+                    showRejectedToast(responseBean);
                 }
-                if (getLoginView() != null) {
-                    getLoginView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onFailure(String msg) {
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                if (getLoginView() != null) {
-                    getLoginView().hideLoading();
-                }
+                handleFailure();
             }
         });
     }
